The test helper that runs client calls inside a served request can report success when nothing really succeeded. If the task throws an Error such as an AssertionError, or the POST never reaches the runner, the void calls come back as if they had passed. Every outcome of the served request must reach the test thread: the Error itself, or a clear failure naming the status.

Today `RequestRunner.run()` stores the task's outcome in the static `result` and `failure` fields. It catches only `Exception`, and `failure` is declared as `Exception`. `inRequest` sends the POST, discards the response with `BodyHandlers.discarding()`, rethrows `failure` if it is set, and otherwise returns `result`. The comment beside the send says plainly that the status is not checked. That leaves two ways for a broken call to look like a good one. First, an `Error` thrown by the task, for example an `AssertionError` or a linkage error inside the client, escapes `run()`. CXF then probably answers with a 500, `failure` stays null, and `inRequest` returns null. Second, the request can fail before `run()` is reached at all, say with a 404 or 500 from the JAX-RS layer, and the same silent null comes back. For the void calls made through the `Action` overload, such as `callCreateMaternityCard` or `callPutCarePlan`, a null result is exactly what success looks like. So the test would pass on a write that never happened, and the later reads would be the only thing left to catch it.

I want both gaps closed. The runner should record an `Error` as well as an `Exception`, so `failure` becomes a `Throwable`. I catch `Exception | Error` rather than `Throwable`, which keeps the later cast back to `Exception` safe. `inRequest` rethrows an `Error` unchanged, so an assertion made inside a task reaches JUnit as the assertion it is. Any recorded `Exception` is rethrown as it is today. Only after that does it look at the response status. A status outside 2xx with no recorded failure means the runner did not run, or the request failed around it. In that case I throw an `IllegalStateException` naming the address and the status.

I check the status after the failure fields on purpose. A task that throws an `Exception` is caught, so the void method still returns normally and the answer is probably 204. A task that throws an `Error` probably yields a 500. In that second case the recorded `Error` is the useful report and the status is only a side effect, so the `Error` has to win. I accept any 2xx rather than exactly 204, so that the check does not depend on how CXF answers a void resource method.

Nothing that passes today changes its result. The `assertThrows(ClientException.class, ...)` and `assertThrows(IllegalArgumentException.class, ...)` cases still see the same exceptions, because `Exception` failures are rethrown exactly as before. `refusesEveryWriteOfACitizen` does not use `inRequest`. The comment beside the send becomes false, so I rewrite it to say what the status is now used for.

Two examples. Take a task that throws `new AssertionError("x")`. Today `inRequest` returns null and the test goes on. With the change it throws that `AssertionError`. Now take a POST that comes back with 404 and never runs the task. Today that is also a silent null. With the change it is an `IllegalStateException` with the message "POST <backendAddress> ended with status 404".

@@ -88,7 +88,7 @@
      */
     private static Callable<?> task;
     private static Object result;
-    private static Exception failure;
+    private static Throwable failure;
 
     /**
      * JUnit 4 makes a new instance for each test method, so each test gets its own patient. The
@@ -106,7 +106,9 @@
         public void run() {
             try {
                 result = task.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
+                // Errors are recorded too, so an assertion failing inside the task reaches the test
+                // thread instead of only turning into an error response.
                 failure = e;
             }
         }
@@ -353,12 +355,21 @@
         task = call;
         result = null;
         failure = null;
-        // The response is discarded and its status is not checked. The outcome is read only from
-        // result and failure, which RequestRunner has set by the time send returns.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backendAddress)).header(Headers.PATIENT_IDENTIFIER, patient)
-                .header(Headers.SOR, SOR).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+        // The body is discarded. The outcome is read from result and failure, which RequestRunner
+        // has set by the time send returns. The status only shows whether the request was served.
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backendAddress))
+                .header(Headers.PATIENT_IDENTIFIER, patient).header(Headers.SOR, SOR).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.discarding());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
         if (failure != null) {
-            throw failure;
+            throw (Exception) failure;
+        }
+        // A status outside 2xx with no recorded failure means the task never ran, or the request
+        // failed around it, so the call must not pass as one that returned null.
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("POST " + backendAddress + " ended with status " + response.statusCode());
         }
         // Unchecked cast: T is whatever the Callable returned, or null when the call came through
         // the Action overload.
